The cancelable progress dialog lets users back out of a wait, but the screen that opened it never learns that they did, so it cannot stop or reset the work behind it. Let callers optionally be told when the user cancels. Existing calls must keep working. A request for a missing or finishing activity should leave any progress dialog already showing untouched.

Today showProgressDlgCancelable calls showProgressDialog, then takes whatever progressDialogRef holds and sets it cancelable, by back and by outside touch. Nothing is attached to the cancel itself. When the user presses back, the dialog goes away and the code that started the wait gets no signal, so a request keeps running with no way for the screen to react. The need is a hook on user cancellation, separate from the ordinary dismissal that happens when work finishes.

The obvious route is one more statement inside the existing apply block, but that block has a flaw that a callback would make worse. showProgressDialog returns early for a null or finishing activity, and the field may still point at an earlier dialog. Suppose dialog A is up as a non-cancelable one and showProgressDlgCancelable is called with a finishing activity: under the present lines no new dialog opens, yet A becomes cancelable. With a callback added there, A would also report its cancellation to a caller that never opened it. So I want the opening step to hand back the dialog it created, or null when it created none, and configure only that result. In the same example the new lines get null, return at once, and A keeps its settings.

I put that step in a private function and leave showProgressDialog as a thin wrapper returning nothing, so its public signature stays as it is. Holding the dialog in a local also means the setup no longer goes through a weak reference. For the hook I use the dialog's cancel listener rather than a dismiss listener. A dismiss listener would also fire when closeProgressDialog runs after a successful load, or when a newer progress dialog replaces this one, and callers would have to work out which case they were in.

The new parameter is an optional function defaulting to null, and the listener is set only when one is given. BaseActivity and BaseFragment both call this with just an activity; BaseFragment is Java, so the method needs JvmOverloads to keep the one-argument form. For a live activity and no callback, the result is what it is now: a dialog with a null message that closes on back or an outside touch. With a callback, pressing back closes it and runs the callback. The one thing to confirm is that the project's ProgressDialog inherits the platform Dialog and does not rely on its own cancel listener; the cancel setters already used on it suggest the first.

Tests should pin four things: cancelling the dialog runs the callback once; closing it through closeProgressDialog does not run it; opening another progress dialog over it does not run it; and a call with a finishing activity neither runs the callback nor changes whether an already visible dialog can be cancelled.

@@ -400,8 +400,16 @@
     @JvmOverloads
     @JvmStatic
     fun showProgressDialog(activity: Activity?, msg: String? = null) {
+        openProgressDialog(activity, msg)
+    }
+
+    /**
+     * Shows a new progress dialog and returns it. Returns null, leaving any current dialog as it
+     * is, when the activity is null or finishing.
+     */
+    private fun openProgressDialog(activity: Activity?, msg: String?): ProgressDialog? {
         if (activity == null || activity.isFinishing) {
-            return
+            return null
         }
         // Any previous dialog is dismissed, so only one progress dialog is tracked at a time.
         closeProgressDialog()
@@ -410,19 +418,24 @@
         // The message is set after show; a null msg is passed through as it is.
         dialog.setMessage(msg)
         progressDialogRef = WeakReference(dialog)
+        return dialog
     }
 
     /**
      * 允许点击back取消
-     */
-    @JvmStatic
-    fun showProgressDlgCancelable(activity: Activity?) {
-        // Makes the dialog just created by showProgressDialog closable with back or an outside
-        // touch.
-        showProgressDialog(activity)
-        progressDialogRef?.get()?.apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+     *
+     * onCancel runs when the user closes the dialog with back or an outside touch. It does not run
+     * when closeProgressDialog or a newer progress dialog dismisses it, or when none was shown.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showProgressDlgCancelable(activity: Activity?, onCancel: (() -> Unit)? = null) {
+        // Only the dialog opened by this call is made closable, never an earlier one.
+        val dialog = openProgressDialog(activity, null) ?: return
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
         }
     }
 
